The wallet history's type filter only works on rows that have already been downloaded. If someone picks a type that does not appear in the first page, they get the empty view even when the server holds more rows. Because the list is hidden, they cannot pull up to load the next page either. A failed first load leaves a blank screen with no way to try again.

Picking a type should keep fetching pages, within a sensible bound, until matching rows appear or everything has been fetched. The empty view should also be tappable, to retry or to load more.

Today the page keeps every fetched row in mContentData and derives the visible list from it in updateListData. Position 0 shows everything. Any other position keeps rows whose trimmed typeName equals the label at that position. If the result is empty, the list view is set to GONE and mNoDataLayout to VISIBLE. Pagination is driven only by the user: onLoadMore calls requestDetail, and onRequestDetailSuccess advances PAGER while mContentData.size() < totalItem.

The problem comes from how those two parts combine. Pull-up load-more lives on the XListView. When a filter leaves nothing to show, that list view is hidden. The user is then stuck on an empty view that claims there is nothing, even though setPullLoadEnable(true) was just applied because more rows exist. The filter also shows a misleading picture when only one or two matching rows are cached. Nothing prompts the page to look further.

Here is a concrete case: totalItem is 35, PAGERSIZE is 10, and the first page holds ten rows, none of them typed 退款. After that response, PAGER is 2 and pull-load is enabled. Picking 退款 in the drop-down runs updateListData. The filtered list is empty, the list view goes GONE, and no request is ever sent. Rows 11 to 35 are never reachable under that filter. The user has to switch back to 全部, scroll and pull up, then switch back again.

A second gap sits on the failure path. initView hides both the list and the empty view until a response decides. onRequestDetailFailed only stops the indicators and shows the error. If the very first request fails, both views stay GONE and the screen is blank. With header refresh disabled and the list hidden, nothing can be touched to retry.

I want the filter to fill itself. After updateListData has drawn a filtered result shorter than PAGERSIZE, it should request the next page, as long as more rows exist on the server. Each response goes through the same success path, which calls updateListData again. That naturally loops until enough matches are held, everything is fetched, or a bound is hit. I am putting the decision in a small helper called from the end of updateListData. Then both entry points share one rule: a new response arriving, and the user picking a filter. Position 0 never triggers filling, because it already shows everything that is cached.

The bound matters. A type that is rare in a long history could otherwise pull down the whole history in one go. I am adding a per-round counter, mAutoFillPages, capped by MAX_AUTO_FILL_PAGES at 5. The counter resets whenever the user asks for more: picking a filter, pulling up in onLoadMore, or tapping the empty view. Each explicit action therefore buys at most five automatic pages. The cap also covers a server that reports a total larger than it actually returns. PAGER keeps advancing while the cache stays short, so without the cap the loop would never end.

Once requests can start from places other than a user gesture, two can overlap. An automatic fill might be in flight when the user pulls up. Both would send the same PAGER, and the second response would append duplicate rows. I am adding mRequesting. requestDetail sets it and returns early if it is already set, and both handlers clear it first thing. The early return during a pull-up leaves the footer spinning, but the in-flight response calls stopLoadMore anyway, so nothing hangs. The fill helper and the empty-view tap also check the flag, so they do not count a page or show the progress dialog for a request that would be dropped.

For the empty view, I am registering the activity as its click listener in initListener and adding an R.id.walletEmpty case to onClick. A tap requests when nothing is in flight and either no response has been parsed yet, tracked by a new mHasLoaded flag, or hasMoreData() is true. hasMoreData() is exactly mContentData.size() < totalItem, the same condition that advances PAGER, so it always agrees with which page will be asked for. On a first-load failure, PAGER is still 1, so the tap retries page one. After a successful but empty first response, mHasLoaded is true and hasMoreData() is false, so the tap does nothing, which is correct.

onRequestDetailFailed also needs to put the empty view on screen when mContentData is empty. Otherwise a tappable retry is never visible after a first-load failure. When rows are cached, I leave the views alone. The filter's own result already decides visibility, and a failure during automatic filling simply ends the round, because no success handler runs to call updateListData. PAGER and the cache stay untouched, as the doc comment already promises, so a retry asks for the same page.

Walking the earlier example through the new lines: picking 退款 resets mAutoFillPages and calls updateListData. That shows the empty view and, because the filtered size is 0 and below 10 while 10 < 35, requests page 2. The cache grows to 20 and PAGER to 3, and the fill continues with page 3, then page 4. After page 4 the cache holds 35, so PAGER is not advanced, pull-load is disabled, and hasMoreData() turns false. Filling stops after three automatic pages. If a 退款 row turned up in page 2, that update shows it; with one match still below 10, fetching goes on the same way. For a user on 全部, nothing changes at all.

I considered other approaches. One was to keep the XListView visible with an empty adapter, so pull-up still works on a filtered empty result. That depends on how the adapter and footer behave with zero rows, and on the user guessing to pull on a blank list. Another was to send the type to the server through the empty string argument of requestWalletDetail. That changes what is asked of the server, and nothing in this class says what that argument accepts. Filling locally reuses the request and merge path that already works.

Several comments become false and need fixing. The file header says filtering happens "without a new request". The initView comment says only a successful response decides visibility. The failure handler's doc, the drop-down listener's doc, and the updateListData doc need to mention the fill. updateListData still leaves the adapter's old data in place on an empty result; that stays, since the list is hidden then anyway.

A test should pin down four things. A filter with no cached matches and totalItem above the cache requests consecutive pages and stops either when hasMoreData() turns false or after five automatic pages. A pull-up during an automatic fill does not send a duplicate page. A first-load failure leaves the empty view visible, and tapping it re-requests page 1. Position 0 never triggers extra requests.

@@ -4,7 +4,10 @@
  * response is merged into mContentData, advances PAGER while fewer than totalItem rows are held,
  * and redraws through updateListData. Pull-up load-more repeats requestDetail for the next page.
  * The title drop-down changes currentState, which updateListData uses to filter the cached rows
- * locally without a new request.
+ * locally. While a filter is active and fewer than a page of matching rows are held, further
+ * pages are fetched on their own, up to MAX_AUTO_FILL_PAGES per round, so a rare type does not
+ * end on an empty view while unfetched rows remain. The empty view doubles as a retry: tapping it
+ * requests the next page when more rows exist or when nothing has loaded yet.
  */
 package com.synerel.vszd.ui.sdk.wallet;
 
@@ -82,6 +85,26 @@
 	protected int PAGERSIZE = 10;
 	// 流水总数
 	protected int totalItem;
+	/**
+	 * True from requestDetail until its response arrives; further requests are dropped meanwhile so
+	 * the same page is never asked for twice.
+	 */
+	protected boolean mRequesting = false;
+	/**
+	 * Set once a response has been parsed; before that a tap on the empty view retries the first
+	 * page.
+	 */
+	protected boolean mHasLoaded = false;
+	/**
+	 * Pages fetched on their own in the current round of filling a filtered view; reset whenever
+	 * the user picks a filter, pulls up or taps the empty view.
+	 */
+	protected int mAutoFillPages = 0;
+	/**
+	 * Upper bound on pages fetched in one round without the user asking, so a type with few rows
+	 * in a long history does not download all of it at once.
+	 */
+	protected static final int MAX_AUTO_FILL_PAGES = 5;
 
 	@Override
 	protected String getStatisticsPageName() {
@@ -97,8 +120,8 @@
 	protected void initView(Bundle savedInstanceState) {
 		mWalletDetailListView = (XListView) findViewById(R.id.wallet_detail_list);
 		mNoDataLayout = findViewById(R.id.walletEmpty);
-		// Both the list and the empty view stay hidden until the first successful response decides
-		// which one to show.
+		// Both the list and the empty view stay hidden until the first response decides which one
+		// to show; a failed first load shows the empty view so it can be tapped to retry.
 		mWalletDetailListView.setVisibility(View.GONE);
 		mNoDataLayout.setVisibility(View.GONE);
 
@@ -110,6 +133,8 @@
 	@Override
 	protected void initListener() {
 		llTitle.setOnClickListener(this);
+		// The empty view retries or loads the next page when tapped.
+		mNoDataLayout.setOnClickListener(this);
 		// Only pull-up loading is used; header pull-to-refresh is turned off and onRefresh is
 		// empty.
 		mWalletDetailListView.setPullLoadEnable(true);
@@ -159,6 +184,12 @@
 	}
 	
 	protected void requestDetail() {
+		// A request is already on its way; its response stops the indicators and decides what
+		// comes next.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		final Context activity = this;
 		// Sends the current PAGER and PAGERSIZE with an empty string, and forwards the result to
 		// overridable handlers with this activity as the context.
@@ -179,10 +210,12 @@
 	protected void onRequestDetailSuccess(Context context, Object data) {
 		// Load-more and progress indicators are stopped before the null check, so they also stop
 		// when data is null.
+		mRequesting = false;
 		mWalletDetailListView.stopLoadMore();
 		PaySupport.hideProgress(context);
 		if (!Utils.isNull(data)) {
 			WalletDetail walletDetail = (WalletDetail) data;
+			mHasLoaded = true;
 			totalItem = walletDetail.total;
 			if (mAdapter != null) {
 				// Page 1 replaces the cache, and a null list becomes empty; later pages append and
@@ -210,13 +243,20 @@
 	}
 
 	/**
-	 * Only stops the indicators and shows the server message; PAGER and the cached rows stay as
-	 * they were, so the next load-more asks for the same page.
+	 * Stops the indicators and shows the server message; PAGER and the cached rows stay as they
+	 * were, so the next load-more or empty-view tap asks for the same page. Any round of automatic
+	 * filling ends here. With no rows cached the empty view is shown so the user has something to
+	 * tap.
 	 */
 	protected void onRequestDetailFailed(Context context, VipAPIStatus status) {
+		mRequesting = false;
 		mWalletDetailListView.stopLoadMore();
 		PaySupport.hideProgress(context);
 		PaySupport.showError(context, status.getMessage());
+		if (mContentData.size() == 0) {
+			mWalletDetailListView.setVisibility(View.GONE);
+			mNoDataLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -236,6 +276,15 @@
 				mWindow.setAttributes(mWindowParameter);
 			}
 			break;
+		case R.id.walletEmpty:
+			// Tapping the empty view fetches the next page when more rows exist, or retries the
+			// first page when no response has been parsed yet.
+			if (!mRequesting && (!mHasLoaded || hasMoreData())) {
+				mAutoFillPages = 0;
+				PaySupport.showProgress(this);
+				requestDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -243,7 +292,8 @@
 
 	/**
 	 * Handles a drop-down pick: it toggles the old and new items, stores the new position and
-	 * re-filters the cached rows. Picking the current item does nothing.
+	 * re-filters the cached rows, starting a fresh round of automatic filling. Picking the current
+	 * item does nothing.
 	 */
 	public class MyClickListener implements DropListWindow.ClickListener {
 
@@ -253,6 +303,7 @@
 				((DropListItemView) mListView.get(currentState)).changeShow();
 				currentState = position;
 				((DropListItemView) mListView.get(currentState)).changeShow();
+				mAutoFillPages = 0;
 				updateListData();
 			}
 		}
@@ -261,7 +312,8 @@
 	/**
 	 * Position 0 shows every row; any other position keeps rows whose trimmed typeName equals the
 	 * label. For example, position 2 keeps rows typed " 购物 ". An empty result shows the empty view
-	 * and leaves the adapter's previous data unchanged.
+	 * and leaves the adapter's previous data unchanged. Under a filter, a result shorter than
+	 * PAGERSIZE goes on to fetch the next page through fillFilteredList.
 	 */
 	private void updateListData() {
 		ArrayList<WalletListItem> walletListItems = new ArrayList<WalletListItem>();
@@ -284,6 +336,32 @@
 
 			mAdapter.updateData(walletListItems);
 		}
+		fillFilteredList(walletListItems.size());
+	}
+
+	/**
+	 * True while the server reports more rows than are cached; matches the condition that
+	 * advances PAGER, so the next request always asks for an unfetched page.
+	 */
+	protected boolean hasMoreData() {
+		return mContentData.size() < totalItem;
+	}
+
+	/**
+	 * Requests the next page when a filter is active, fewer than PAGERSIZE rows match, more rows
+	 * remain and this round has fetched fewer than MAX_AUTO_FILL_PAGES pages. Each response calls
+	 * updateListData again, which comes back here until one of those stops holding.
+	 */
+	private void fillFilteredList(int shownCount) {
+		if (currentState == 0 || shownCount >= PAGERSIZE) {
+			return;
+		}
+		if (mRequesting || !hasMoreData() || mAutoFillPages >= MAX_AUTO_FILL_PAGES) {
+			return;
+		}
+		mAutoFillPages++;
+		PaySupport.showProgress(this);
+		requestDetail();
 	}
 
 	/**
@@ -295,6 +373,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull-up is an explicit request for more, so it also opens a fresh round of filling.
+		mAutoFillPages = 0;
 		requestDetail();
 	}
 }
